The notices test's last check, that the opened message now counts as read, is fragile. It reads the view holder at adapter position 0 without asking the list to lay out again after the refreshed data arrives. The marker it reads may come from a stale row or from no row at all, and position 0 is not tied to the notice that was opened. The check should read a freshly laid-out row for that notice.

The test lays out the notice list once by hand, measuring it at 1080 by 4000 and calling layout. It then reads the first child's title and the unread markers of the first two children, taps the first row and follows the app into MsgDetailTransferActivity. The final wait polls until the adapter has three items, `findViewHolderForAdapterPosition(0)` is non-null, and that holder's `item_notice_unread` is GONE. Nothing inside that poll asks the RecyclerView to process its pending adapter changes.

That is the weakness. When the screen reloads its notices, through a notify call or a new adapter, the existing holders become invalid or detached. `findViewHolderForAdapterPosition(0)` then returns null until a layout pass rebinds them. The test never asked for that layout, and the notices screen is probably in the background once the detail screen is open. So the condition depends on some traversal happening by chance, and the wait can run until it times out. The check is also tied to position 0 rather than to the notice that was opened. If the reloaded list came back in a different order, the test could read another notice's marker and still pass. Before the tap, position 0 holds "课程调整通知" with the marker VISIBLE. Under the present lines, after the reload, position 0 gives either null, so the poll keeps failing, or whichever row happens to sit there. Under the new lines, every poll lays the list out again, looks for the child whose `item_notice_title` reads "课程调整通知", and passes only when that child's marker is GONE.

I could call `list.getAdapter().notifyDataSetChanged()` myself, but that would test my own refresh rather than the app's. Idling the main looper alone does not force a layout of a list nobody measures. Repeating the same fixed-size measure and layout the test already uses is the least invasive choice. It is what produced the child views the first assertions read. I move that pair of calls into a small static helper so the initial layout and the polled one stay identical. A second helper returns the laid-out child showing a given title, or null while none does. The comment about the fixed size moves with the calls, so it stays true.

There are a few edge cases. While the reload is in flight, the adapter may briefly hold fewer than three items or none. The search then finds no row and the poll simply continues, and the three-item count is still required. Calling measure and layout inside the lambda is safe because waitFor probably polls on the test's main thread, as the existing lambdas already touch views there. The earlier assertions on `getChildAt(0)` and `getChildAt(1)` stay as they are. They run right after the first layout, when positions match the stub's order.

What the test pins down after this is that the specific opened notice, found by its title in a freshly bound row, shows no unread marker. The check no longer depends on the order of the reloaded list or on a stale view.

@@ -179,10 +179,7 @@
         RecyclerView list = notices.findViewById(R.id.notice_list);
         // The stub server holds three notices for this coach.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Laid out at a fixed size so the RecyclerView creates the child views read below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         View first = list.getChildAt(0);
         assertEquals("课程调整通知", ((TextView) first.findViewById(R.id.item_notice_title)).getText().toString());
         // The first notice is unread and the second read; this marker is what changes after the
@@ -197,9 +194,30 @@
         // The web page it opens (another screen a previous test's late answer starts is passed over).
         TestServer.waitFor(() -> (page[0] = Shadows.shadowOf(detail).getNextStartedActivity()) != null && page[0].hasExtra("url"));
         assertTrue(page[0].getStringExtra("url").endsWith("/pages/messages/71"));
-        // The message now counts as read.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_notice_unread).getVisibility() == View.GONE);
+        // The message now counts as read: each poll lays the list out again so the reloaded rows
+        // are bound, and the opened notice is found by its title rather than by its position.
+        TestServer.waitFor(() -> {
+            layOut(list);
+            View read = notice(list, "课程调整通知");
+            return list.getAdapter().getItemCount() == 3 && read != null
+                    && read.findViewById(R.id.item_notice_unread).getVisibility() == View.GONE;
+        });
+    }
+
+    /** Laid out at a fixed size so the RecyclerView creates and binds the child views read in the tests. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The laid-out notice row showing this title, or null while no row shows it. */
+    private static View notice(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.item_notice_title)).getText().toString())) return child;
+        }
+        return null;
     }
 
     @Test
